Eight of the Material text styles get letter spacing far out of proportion to their text. The spacing figures look like sp amounts but are declared in em, so each is multiplied by the font size: h1 is pulled together by 144.sp per character, and overline is spread by 5.sp.

h1, h2, subtitle1, subtitle2, body2, button, caption and overline should have the same figures take effect as sp at each style's own size, and the spacing should still scale when a style is reused at another size. Text in these styles will change width. Weights, sizes and the styles with no extra spacing must stay as they are.

The problem is a unit mistake. An em value for letterSpacing is a multiple of the font size, so `(-1.5).em` on h1, whose size is 96.sp, asks for -144.sp after every character. That is more than the width of nearly any glyph, so the letters of an h1 heading land on top of each other or run backwards. h2 has the same fault on a smaller scale: `(-0.5).em` at 60.sp is -30.sp.

The positive values fail in the other direction. subtitle1 gets 0.15 times 16.sp, which is 2.4.sp, and subtitle2 gets 1.4.sp. body2 and button both get 3.5.sp, caption gets 4.8.sp and overline gets 5.sp, half its own text size. That is not unreadable, but it is much wider than normal tracking, and it makes labels wrap or truncate far earlier than their text warrants.

The figures themselves tell me what was probably meant. A tracking of -1.5 on the largest heading, shrinking to -0.5 on the next one, and small positive amounts on the small styles make sense as sp. As em they make no sense, because no heading is meant to be tightened by one and a half times its own size. So I keep every figure and correct only what it is measured in. Whether a designer would choose a slightly different figure for button or overline is a separate question, and I leave it alone.

The shortest fix is to replace `.em` with `.sp` on the eight letterSpacing values. It would give the right result at the declared sizes, but it would drop a property that the present comment states explicitly: spacing in em scales with font size. If a call site copies caption with a larger fontSize, an sp spacing stays fixed while the text grows, and the tracking becomes relatively tighter. Scaling is sound behaviour, and only the magnitude is wrong, so I want to keep the em unit and feed it the correct ratio.

I could also write those ratios by hand, but h1 would then read `(-0.015625).em` and caption would need a rounded 0.0333. Nobody could compare such numbers with a type scale at a glance, and each would silently become wrong if the fontSize beside it changed. Deriving the ratio from the two sp figures keeps the readable number in the source and ties it to the size it belongs to.

So I add a small private function, `trackedTextStyle`, which takes the weight, the size and a `tracking` amount. It builds the TextStyle with letterSpacing set to `tracking.value / fontSize.value` in em. The parameter is deliberately not called letterSpacing, because the value passed in is not the value stored, and the different name should make a reader look at the KDoc. It needs an import of TextUnit for its parameter types, and the existing em import stays in use.

For h1, the new code divides -1.5 by 96 and stores -0.015625.em. At 96.sp this resolves to -1.5.sp, where the present line resolves to -144.sp. For caption, 0.4 divided by 12 is about 0.0333.em, which is 0.4.sp at the declared size instead of 4.8.sp. If caption is copied at 24.sp, its spacing becomes 0.8.sp, whereas today the same copy gets 9.6.sp. The proportion is kept in both cases, but only the new one starts from a sensible base.

The division only means something if both arguments are in sp, because `value` returns the bare number without its unit. If someone passed `0.4.em` as tracking, the function would quietly divide an em figure by an sp figure, which is the same kind of confusion that I am fixing. A `require` on `isSp` for both arguments turns that into an immediate failure. All eight calls pass sp literals, so it cannot fire with the present values. A zero fontSize would also break the division, but the function is private and every size it receives is a positive literal, so I add no check for that.

The styles that carry `letterSpacing = 0.sp` need no change. Zero is the same amount in either unit, so they do not suffer from the fault, and I leave them on the plain TextStyle constructor. The two forms side by side then say something useful: a style built through the helper has tracking, and one built directly has none.

The comment above the Typography call has to change with the code. It currently describes overline's `0.5.em` at 10.sp coming to 5.sp, which explains the arithmetic correctly but presents the faulty result as intended. It should now say that tracking is given in sp at the style's own size and stored in em, with overline's 0.5.sp becoming 0.05.em. The remark that no style sets its own fontFamily remains true, because the helper does not set one either, so defaultFontFamily still applies.

The visible effect is a change in text width. h1 and h2 become wider, since they are no longer collapsed, and the other six styles become narrower. A screen that has compensated for the spacing with its own letterSpacing override keeps that override. A layout with widths tuned around the inflated labels may have some slack afterwards, so such places still have to be checked by eye. The function signature and its return type do not change.

A test should pin the resolved spacing and not the stored ratio. For each of the eight styles, letterSpacing should be in em, and its value multiplied by the fontSize value should equal the intended sp figure within a small tolerance, because 0.4 divided by 12 is not exact in a Float. It should also confirm that the weight and fontSize of those styles are what they are today. Since `materialTypography` is composable, the test has to call it inside a composition.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.valtanex.sdk.AppResources
@@ -33,25 +34,45 @@
     )
 )
 
+/**
+ * Builds a style whose letter spacing amounts to [tracking] when the text is set at [fontSize].
+ *
+ * Both values must be in sp. The spacing is stored in em, as the ratio of the two, so that it
+ * stays in proportion when the style is copied with another font size.
+ */
+private fun trackedTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    tracking: TextUnit,
+): TextStyle {
+    require(fontSize.isSp && tracking.isSp) { "fontSize and tracking must both be in sp" }
+    return TextStyle(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        letterSpacing = (tracking.value / fontSize.value).em,
+    )
+}
+
 @Composable
 internal fun AppTypography.materialTypography(): Typography {
     // This local name shadows the file-level fontFamily, so the typography takes its family from
     // sdkTextStyles, not from the resources declared above.
     val fontFamily = sdkTextStyles.fontFamily
     // No TextStyle here sets its own fontFamily, so Material applies defaultFontFamily to every
-    // one of them. Spacing in em scales with font size: overline's 0.5.em at 10.sp comes to 5.sp,
-    // while 0.sp means no extra spacing.
+    // one of them. Tracking is given in sp at the style's own size and stored in em, so it scales
+    // with the font size: overline's 0.5.sp at 10.sp becomes 0.05.em. A letterSpacing of 0.sp
+    // means no extra spacing.
     return Typography(
         defaultFontFamily = fontFamily,
-        h1 = TextStyle(
+        h1 = trackedTextStyle(
             fontWeight = FontWeight.Bold,
             fontSize = 96.sp,
-            letterSpacing = (-1.5).em,
+            tracking = (-1.5).sp,
         ),
-        h2 = TextStyle(
+        h2 = trackedTextStyle(
             fontWeight = FontWeight.Bold,
             fontSize = 60.sp,
-            letterSpacing = (-0.5).em,
+            tracking = (-0.5).sp,
         ),
         h3 = TextStyle(
             fontWeight = FontWeight.Normal,
@@ -73,40 +94,40 @@
             fontSize = 18.sp,
             letterSpacing = 0.sp,
         ),
-        subtitle1 = TextStyle(
+        subtitle1 = trackedTextStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp,
-            letterSpacing = 0.15.em,
+            tracking = 0.15.sp,
         ),
-        subtitle2 = TextStyle(
+        subtitle2 = trackedTextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
-            letterSpacing = 0.1.em,
+            tracking = 0.1.sp,
         ),
         body1 = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
             letterSpacing = 0.sp,
         ),
-        body2 = TextStyle(
+        body2 = trackedTextStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
-            letterSpacing = 0.25.em,
+            tracking = 0.25.sp,
         ),
-        button = TextStyle(
+        button = trackedTextStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
-            letterSpacing = 0.25.em,
+            tracking = 0.25.sp,
         ),
-        caption = TextStyle(
+        caption = trackedTextStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 12.sp,
-            letterSpacing = 0.4.em,
+            tracking = 0.4.sp,
         ),
-        overline = TextStyle(
+        overline = trackedTextStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.sp,
-            letterSpacing = 0.5.em,
+            tracking = 0.5.sp,
         ),
     )
 }
